The trace column positions exist for two line layouts, but only as two loose sets of constants. Code that wants to read either layout has to pick the right constant by hand for every value, and one wrong pick silently reads a different column. Nothing states how many columns a line of each layout has, either. I'd like a single way to say which layout a line uses and get from it the positions of the location values both layouts carry, plus the expected column count. Existing constants must keep their names and values.

Today the two layouts are told apart only by a naming convention: the header says the unsuffixed constants describe what TtpLocationLineParser reads, and the V1-suffixed ones describe something else. The relationship between the sets lives in that comment and in the reader's head. Anyone supporting both layouts has to branch at every field, choosing between, say, SPEED_INDEX and SPEED_INDEX_V1 each time. All of these are plain Int constants, so a slip compiles cleanly and reads some other column.

The second gap is the width of a line. The highest position in the unsuffixed set is TURN_LIGHT_INDICATOR_INDEX at 30, and in the V1 set it is SLOPE_ACCURACY_INDEX_V1 at 14. The V1 set isn't declared in column order, so the last declaration, EVENT_TYPE_INDEX_V1, is 1 and says nothing about the width. I want the widths written down, derived from those two highest positions plus one, giving 31 and 15. Deriving them keeps the link to the last column explicit, though somebody who appends a column still has to point the count at the new last one, so the comment on each count says what it follows.

For the positions I'm adding an enum, TraceColumnLayout, with CURRENT and V1 entries, each holding the positions of the values both layouts carry. The obvious alternative is a set of functions that take a version flag and return a position, but that only moves the per-field branch somewhere else. With an enum the choice happens once, and every property is a required constructor argument, so a new shared value can't be given to one layout and forgotten for the other. Named arguments matter here, because a long run of positional Ints would bring back exactly the mix-up I'm trying to prevent. The entries refer to the existing constants and repeat no numbers, so there is still one place that defines each position.

Accuracy is the one field that doesn't map one to one. V1 has HORIZONTAL_ACCURACY_INDEX_V1 at 7 where the other layout has separate latitude and longitude accuracies. I let both accuracy properties of V1 point at that column, and note it beside the constant, because a reader who sees two properties with the same value would otherwise suspect a typo. Making one of them nullable would push a special case onto every caller for a value the line does supply. Monotonic time and event type stay out of the enum, since the header already says they share positions. I also leave out the V1 distance, position type, position status and slope columns: whether they mean the same as anything in the other layout is a question for whoever knows the format, and guessing here would be worse than omitting them.

Take a V1 line that splits into 15 columns with 13.9 in column 6. Now a reader gets the speed only by writing SPEED_INDEX_V1 itself, and the same goes for altitude at 4 and heading at 5. Afterwards it can hold TraceColumnLayout.V1 and ask for speedIndex, which is 6, while the same expression on CURRENT yields SPEED_INDEX. For a V1 line cut off after 12 columns, the last valid position is 11, so reading ALTITUDE_ACCURACY_INDEX_V1 at 12 runs past the end. Nothing in these constants warns of that today; with the change, comparing 12 against a columnCount of 15 shows the line is short before anything is read.

I stop at exposing the count and don't add a rule that rejects short lines. Whether trailing columns may be absent in real traces still has to be checked, and the parser is the right place for that decision. Likewise nothing here detects a line's layout; the caller has to know it. No existing constant changes name, value or visibility, so current readers get what they get now, and the new type has no effect until something uses it.

A test should pin columnCount at 31 and 15, check that both V1 accuracy properties equal 7, and check that every position in each entry is below that entry's columnCount. Beyond that, it is worth feeding one sample line per layout through the enum with a distinct value in each column, because that catches swapped longitude and latitude, which a range check would miss.

@@ -2,6 +2,9 @@
  * Column positions into a trace line after it is split on commas. The unsuffixed constants
  * describe the layout TtpLocationLineParser reads. The V1-suffixed set describes another layout in
  * which only the monotonic time and event type columns keep the same positions.
+ *
+ * Code that has to read both layouts can take the positions from TraceColumnLayout instead of
+ * choosing between the two sets for every value.
  */
 package com.obsatro.sdk.location.traceslogger.parser
 
@@ -44,6 +47,10 @@
 internal const val ROLL_ACCURACY_INDEX = 28
 internal const val CALIBRATION_STATUS_INDEX = 29
 internal const val TURN_LIGHT_INDICATOR_INDEX = 30
+/**
+ * Number of columns in a complete line. Follows the last column, the turn light indicator.
+ */
+internal const val TRACE_COLUMN_COUNT = TURN_LIGHT_INDICATOR_INDEX + 1
 
 /**
  * In this layout a single horizontal accuracy column takes the place of separate latitude and
@@ -55,6 +62,9 @@
 internal const val ALTITUDE_INDEX_V1 = 4
 internal const val HEADING_INDEX_V1 = 5
 internal const val SPEED_INDEX_V1 = 6
+/**
+ * TraceColumnLayout.V1 uses this column for the longitude and the latitude accuracy alike.
+ */
 internal const val HORIZONTAL_ACCURACY_INDEX_V1 = 7
 internal const val ALTITUDE_ACCURACY_INDEX_V1 = 12
 internal const val ACCUMULATIVE_DISTANCE_INDEX_V1 = 9
@@ -64,3 +74,49 @@
 internal const val SLOPE_ACCURACY_INDEX_V1 = 14
 internal const val MONOTONIC_TIME_INDEX_V1 = 0
 internal const val EVENT_TYPE_INDEX_V1 = 1
+/**
+ * Number of columns in a complete V1 line. Follows the last column, the slope accuracy.
+ */
+internal const val TRACE_COLUMN_COUNT_V1 = SLOPE_ACCURACY_INDEX_V1 + 1
+
+/**
+ * Positions of the location values that both layouts carry. Monotonic time and event type are left
+ * out because their positions do not depend on the layout.
+ */
+internal enum class TraceColumnLayout(
+    val columnCount: Int,
+    val longitudeIndex: Int,
+    val latitudeIndex: Int,
+    val longitudeAccuracyIndex: Int,
+    val latitudeAccuracyIndex: Int,
+    val altitudeIndex: Int,
+    val altitudeAccuracyIndex: Int,
+    val headingIndex: Int,
+    val speedIndex: Int,
+    val utcTimeIndex: Int
+) {
+    CURRENT(
+        columnCount = TRACE_COLUMN_COUNT,
+        longitudeIndex = LONGITUDE_INDEX,
+        latitudeIndex = LATITUDE_INDEX,
+        longitudeAccuracyIndex = LONGITUDE_ACCURACY_INDEX,
+        latitudeAccuracyIndex = LATITUDE_ACCURACY_INDEX,
+        altitudeIndex = ALTITUDE_INDEX,
+        altitudeAccuracyIndex = ALTITUDE_ACCURACY_INDEX,
+        headingIndex = HEADING_INDEX,
+        speedIndex = SPEED_INDEX,
+        utcTimeIndex = UTC_TIME_INDEX
+    ),
+    V1(
+        columnCount = TRACE_COLUMN_COUNT_V1,
+        longitudeIndex = LONGITUDE_INDEX_V1,
+        latitudeIndex = LATITUDE_INDEX_V1,
+        longitudeAccuracyIndex = HORIZONTAL_ACCURACY_INDEX_V1,
+        latitudeAccuracyIndex = HORIZONTAL_ACCURACY_INDEX_V1,
+        altitudeIndex = ALTITUDE_INDEX_V1,
+        altitudeAccuracyIndex = ALTITUDE_ACCURACY_INDEX_V1,
+        headingIndex = HEADING_INDEX_V1,
+        speedIndex = SPEED_INDEX_V1,
+        utcTimeIndex = UTC_TIME_INDEX_V1
+    )
+}
